The scan tests check a successful scan and the try-again path only separately, each from a fresh activity. Nothing shows that a failed scan leaves the scanner usable. If a lifted finger left state behind, the next held press could silently fail. This needs coverage.

Today heldPressGivesReadingFromTheTable starts from a fresh activity and holds a press through scanOnce. earlyLiftOrLeavingTheAreaAsksToTryAgain also starts fresh. It presses, lifts before any idle, waits 6000 ms and expects the scanttryag text, a reading of "00" and an invisible result panel. Neither test runs a full scan after a failure. Stale state after a failed scan could therefore break every later attempt without any test noticing. That state is probably a running animation or a flag saying a scan is in progress. A user who lifts too early and tries again is the most ordinary case, so the sequence deserves a test of its own.

I want the failure step as a helper next to scanOnce rather than copied inline. The down, up, idle(6000) sequence then has one name, and it reads as the counterpart of scanOnce. It stays static like the other helpers, so other test classes can reuse it as they already reuse scanOnce. I leave earlyLiftOrLeavingTheAreaAsksToTryAgain untouched. It keeps its own inline steps and all of its checks.

The new test first confirms the failure really happened, with the status text equal to scanttryag. Otherwise a silent success would make the second half meaningless. It then calls scanOnce and expects "Scan Successful ...!", a visible showResult panel, and a trimmed Fahrenheit text that is one of the six table values. It checks membership in the list rather than the full Celsius pairing, which heldPressGivesReadingFromTheTable already pins down. The reading is passed as the failure message, so an unexpected value shows up in the report.

Take one example. A fresh activity fails once, so the status is scanttryag and the Fahrenheit text is "00". The held press then has to turn the status into "Scan Successful ...!" and the text into something like "99.0". A leftover "00" would fail the membership check and print "00" as the message.

@@ -108,6 +108,14 @@
         touch(scan, MotionEvent.ACTION_UP);
         // The short wait lets work posted by the lift run before the caller asserts.
         idle(100);
+    }
+
+    /** Presses and lifts before the looper runs, then waits out the scan, which ends in try-again. */
+    static void failOnce(ScanFragment scan) {
+        touch(scan, MotionEvent.ACTION_DOWN);
+        // The lift comes before any idle, so the scan cannot finish while the finger is down.
+        touch(scan, MotionEvent.ACTION_UP);
+        idle(6000);
     }
 
     @Test
@@ -182,6 +190,18 @@
     }
 
     @Test
+    public void fullScanAfterTryAgainStillGivesReading() {
+        failOnce(scan());
+        assertEquals(activity.getString(R.string.scanttryag), scan().statusText.getText().toString());
+        // A held press after a failure must start over and end in a reading from the table.
+        scanOnce(scan());
+        assertEquals("Scan Successful ...!", scan().statusText.getText().toString());
+        String fahrenheit = scan().fahrenheitText.getText().toString().trim();
+        assertTrue(fahrenheit, java.util.Arrays.asList("98.6", "98.8", "99.0", "99.1", "99.3", "99.5").contains(fahrenheit));
+        assertEquals(View.VISIBLE, scan().getView().findViewById(R.id.showResult).getVisibility());
+    }
+
+    @Test
     public void soundAndVibrationSwitchesAreKept() {
         // Each click flips its toggle; the assertions below expect both to end up off.
         scan().soundToggle.performClick();
